A recycled news row keeps showing its first Facebook ad. When the list hands a holder that already shows one NativeAd a different ad, setData sees the call-to-action tag is set and does nothing. The row keeps the old title, body, icon, media and AdChoices, and its clicks still go to the old ad while the new one is never displayed or registered. The holder should show whatever ad it is given. The same ad passed again should still change nothing, and the previous ad should stop handling the row's clicks once it is replaced.

Right now setData treats the call-to-action button's tag as a one-way switch. If the tag is null, it stores the ad and fills every view: text, visibility of the body, the icon download, the cover-based sizing of nativeAdMedia, the media content, the AdChoices view and the interaction registration. If the tag holds anything, the method falls through and changes nothing at all.

That works as long as one holder only ever sees one ad. A list adapter cannot promise that. Recycling means the same holder and views are handed back with whatever item now sits at that position. The adapter is built with different modes by several result screens, and ads can land at more than one position. So a holder that first showed ad A can later be asked to show ad B, and today it silently keeps A.

The cost is more than a stale picture. Ad B is never passed to registerViewForInteraction, so it never counts as shown on that row. A stays registered on adLayout, so a tap on what the user thinks is B's row is reported to A. The AdChoices view was also built with A and is only ever built once per holder, so even a refill would leave A's AdChoices icon in place.

I want to keep the tag as the record of which ad the row shows, but compare it by identity instead of testing for null. If the tag is the very ad being passed, the row already shows it and setData still changes nothing. That keeps the current guarantee that a repeated call is harmless. If the tag differs, the row must be rebuilt for the new ad. Keeping the if around the same body means the fill code stays where it is, and the condition and a short release step in front of it change.

The release step goes in a small private method, releaseAd, because it is needed from two places. It calls unregisterView on the old ad so that ad stops handling adLayout's clicks. It then takes mFbAdChoicesView out of fbImages and nulls the field. I prefer unregistering explicitly over trusting that a later registerViewForInteraction by B takes the layout over. The Audience Network SDK probably expects one ad per registered view, and being explicit costs a single call.

For AdChoices I also considered keeping the existing view and updating it. AdChoicesView takes its ad in the constructor, and the file shows no way to swap that ad, so the view has to be rebuilt per bound ad. The null check around its creation therefore goes away. The view is created every time the holder binds a new ad, with the same 24 by 24 dp layout parameters and right gravity as now. Because releaseAd has already removed the previous one, fbImages never ends up with two stacked icons. The comment that says the view is built at most once per holder becomes false and has to be rewritten, and so does the header comment that describes the tag as a one-shot bound marker.

One smaller effect of recycling concerns the icon. NativeAd.downloadAndDisplayImage loads asynchronously into nativeAdIcon. On a recycled row the ImageView still shows A's icon until B's arrives, which pairs B's title with A's icon for a moment. Clearing the drawable just before the download fixes that and costs nothing on a fresh row. The other fields need no extra reset. The title, body text, call-to-action text and visibility, body visibility, media layout params and media content are all set unconditionally inside the block, so they follow the new ad as they are.

bindView needs one guard too. If it runs again on a holder that already holds an ad, it inflates fresh views. The new button has no tag, and the old views keep A registered with its AdChoices view. Releasing whatever the current button's tag holds before inflating closes that gap. The release only runs when nativeAdCallToAction already exists and its tag is a NativeAd, so the first call behaves exactly as today.

Now two inputs through both versions. Passing ad A to a fresh holder gives the same result before and after: the tag is null, A is not null, and the row fills and registers with A. Passing A again does nothing in either version, because the tag is non-null today and equals A afterwards. Passing B to a holder showing A differs. Today the tag is non-null, nothing happens, and the row still shows and reports A. Afterwards A is unregistered, its AdChoices view is removed, the icon is cleared and re-downloaded, the media is resized from B's cover, for example to 1032 by 540 for a 1200 by 628 cover on a 1080 by 1920 screen where dpToPx(16) is 48, and B gets the tag and the registration.

A few edge cases. A tag that is not a NativeAd cannot occur, since only setData writes it, but the instanceof check keeps releaseAd from being handed something else. A null data argument used to crash: the null tag let it into the block, where getAdCallToAction was called on null. Now null equals the null tag of a fresh holder and nothing happens. On a holder showing A, null now enters the block, releases A and then fails on the same call, where before it changed nothing. Callers probably never pass null, so these are the only behavioural differences outside rebinding. Nothing about the sizing, the cap at a third of the screen height or the log lines changes.

No other file has to change. The adapter keeps calling bindView and setData through the holder interface with the same arguments. Every screen constructing BaseNewsAdapter, in mode 1 or 2, gets the same result for rows that see one ad and correct results for recycled ones.

A test should drive one holder through bindView and then setData with A, A again, and B. After the second A it should check that nothing was re-registered and fbImages still holds a single child. After B it should check that the tag is B, A's unregisterView ran, B was registered on adLayout, the title and body show B's text, and fbImages holds exactly one AdChoices view. A second case should call bindView twice around a bound ad and confirm the old ad was unregistered.

@@ -2,9 +2,10 @@
  * Fills a list row from an Audience Network NativeAd. bindView inflates news_ad_facebook_layout,
  * attaches the inner content layout to its frame and finds the ad's views; setData fills them,
  * sizes the media view to the screen and registers the layout for the ad's click handling. The
- * call-to-action button's tag marks the holder as bound: setData works only while that tag is null
- * and then stores the ad in it, so a second call on the same holder changes nothing. bindView must
- * run first.
+ * call-to-action button's tag holds the ad the holder currently shows. Passing that same ad again
+ * changes nothing; passing a different one, as happens when the list recycles the row, first
+ * unregisters the old ad and drops its AdChoices view, then fills the row from the new ad. bindView
+ * must run first.
  */
 package com.quavilia.battery.adapter.news;
 
@@ -38,6 +39,7 @@
     TextView nativeAdBody;
     View adLayout;
     FrameLayout fbImages;
+    // Belongs to the ad in the call-to-action tag; rebuilt whenever the holder takes another ad.
     AdChoicesView mFbAdChoicesView;
     final BaseNewsAdapter adapter;
 
@@ -46,6 +48,10 @@
     }
 
     public View bindView(Context context, ViewGroup viewGroup) {
+        // Views from an earlier bindView may still carry an ad; release it before they are replaced.
+        if (nativeAdCallToAction != null && nativeAdCallToAction.getTag() instanceof NativeAd) {
+            releaseAd((NativeAd) nativeAdCallToAction.getTag());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.news_ad_facebook_layout, viewGroup, false);
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.news_ad_facebook_frame);
@@ -63,7 +69,13 @@
 
     public void setData(Object data) {
         NativeAd nativeAd = (NativeAd) data;
-        if (nativeAdCallToAction.getTag() == null) {
+        Object boundAd = nativeAdCallToAction.getTag();
+        if (boundAd != nativeAd) {
+            // A recycled row still carries the previous ad; release it before taking the new one
+            // so the old ad no longer handles this layout's clicks.
+            if (boundAd instanceof NativeAd) {
+                releaseAd((NativeAd) boundAd);
+            }
             nativeAdCallToAction.setTag(nativeAd);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             nativeAdCallToAction.setVisibility(View.VISIBLE);
@@ -76,6 +88,9 @@
             } else {
                 nativeAdBody.setVisibility(View.VISIBLE);
             }
+            // The download is asynchronous; clear the icon so a recycled row does not show the
+            // previous ad's icon until the new one arrives.
+            nativeAdIcon.setImageDrawable(null);
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
 
@@ -96,20 +111,30 @@
             nativeAdMedia.setLayoutParams(new FrameLayout.LayoutParams(mWidth, Math.min(mHeight, displayMetrics.heightPixels / 3)));
 
             nativeAdMedia.setNativeAd(nativeAd);
-            // Built at most once per holder and pinned to the right edge of fb_choices at 24 by 24
-            // dp.
-            if (mFbAdChoicesView == null) {
-                mFbAdChoicesView = new AdChoicesView(adapter.mContext, nativeAd, true);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(adapter.mContext, 24), DensityUtil.dpToPx(adapter.mContext, 24));
-                layoutParams.gravity = Gravity.RIGHT;
-                fbImages.addView(mFbAdChoicesView, layoutParams);
-            }
+            // Built for each bound ad, since the view belongs to the ad it was created with, and
+            // pinned to the right edge of fb_choices at 24 by 24 dp. releaseAd has already removed
+            // the previous ad's view, so fb_choices never holds more than one.
+            mFbAdChoicesView = new AdChoicesView(adapter.mContext, nativeAd, true);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(adapter.mContext, 24), DensityUtil.dpToPx(adapter.mContext, 24));
+            layoutParams.gravity = Gravity.RIGHT;
+            fbImages.addView(mFbAdChoicesView, layoutParams);
             // Makes the whole content layout interactive for this ad; its clicks then reach the
-            // AdListener that the adapter set when loading it.
+            // AdListener that the adapter set when loading it. Any earlier ad was unregistered
+            // above, so only this one handles them.
             nativeAd.registerViewForInteraction(adLayout);
             Log.e(BaseNewsAdapter.TAG, "facebook bindView");
         }
 
     }
 
+    // Detaches the holder from the ad it shows: the ad stops handling clicks on adLayout and its
+    // AdChoices view leaves fb_choices. The caller stores the next ad in the tag right after.
+    private void releaseAd(NativeAd oldAd) {
+        oldAd.unregisterView();
+        if (mFbAdChoicesView != null) {
+            fbImages.removeView(mFbAdChoicesView);
+            mFbAdChoicesView = null;
+        }
+    }
+
 }
